Paging in the parking subscriptions list is harder to follow than it needs to be. The offset moves forward as soon as a request is sent and has to be moved back if that request fails, so one step is handled in two opposite places. The offset should reflect only pages that have actually arrived, and the rule for stopping should be easy to find. Which pages are requested must not change.

loadSubscriptions returns early while loading is true. Otherwise it compares mOffset with adapter.itemCount, enqueues a request for LOADING_LIMIT rows and then adds LOADING_LIMIT to mOffset, before either callback has run. Because that step is taken before the outcome is known, failure has to subtract the same amount. The code therefore needs two arithmetic statements and two comments to express that a failed page does not count, and a reader has to know the order of enqueue and its callbacks to check that they cancel out.

I move the addition into success and drop both the early step and the subtraction. This is safe because of loading: it is set to true before the request is enqueued and becomes false only in the callbacks, so no second call to loadSubscriptions gets as far as reading mOffset while a request is running. Whenever loading is false, mOffset holds the same value under both schemes. The alternative is to drop mOffset and use the number of rows as the offset, but then an empty page after a full one would leave the number unchanged, and a separate flag would be needed to stop. Keeping mOffset keeps the existing stop check.

Take a first page that fails. Today mOffset goes from 0 to 5 when the request is sent and back to 0 in failure; with the change it is 0 throughout, and the next call asks for offset 0 again in both cases. Take a first page that returns 3 rows. Today mOffset is already 5 when they arrive; now it becomes 5 in success. Either way 5 <= 3 is false and no further request is made. With 5 rows, 5 <= 5 holds and the next request uses offset 5.

In success I advance mOffset before appending the rows and calling updateUI, so the offset is already right if redrawing the list leads to another load. The step does not depend on how many rows came back: a missing body or an empty list still moves mOffset past the row count, and that is what ends paging. The comparison itself gets a name, hasMorePages, and sits directly below mOffset, loading and LOADING_LIMIT with its worked example. The example has to be reworded anyway, since it describes the offset growing when the request goes out, and so does the comment on mOffset. The property is private, so nothing outside the class is affected.

A test should pin the sequence of requested offsets: 0 and then 5 after a full page, 0 twice when the first request fails and loading is triggered again, and nothing after a short or empty page. It should also check that a second trigger during a running request sends nothing, because the later step relies on that guard.

@@ -38,12 +38,20 @@
     val adapter: ParkingSubscriptionsAdapter =
         ParkingSubscriptionsAdapter(this)
     /**
-     * Offset of the next page to request; it is advanced as soon as a request is sent, not when
-     * the response arrives.
+     * Offset of the next page to request; it is advanced only when a page has arrived, so a failed
+     * request leaves it unchanged.
      */
     private var mOffset: Int = 0
     private var loading = false
     val LOADING_LIMIT = 5
+
+    /**
+     * Paging continues only while the shown rows keep up with the offset. Example: offset 0 with
+     * 0 rows loads. If 5 rows come back, the offset becomes 5, 5 <= 5 and the next page loads. If
+     * only 3 come back, the offset also becomes 5, but 5 > 3 and no further request is made.
+     */
+    private val hasMorePages: Boolean
+        get() = mOffset <= adapter.itemCount
 
     override fun inflate(inflater: LayoutInflater, container: ViewGroup?): FragmentListBinding {
         return FragmentListBinding.inflate(inflater, container, false)
@@ -93,10 +101,7 @@
     private fun loadSubscriptions() {
         if (loading) return
         Log.d("ParkingSubscriptions", "loadSubscriptions mOffset=$mOffset")
-        // Paging continues only while the shown rows keep up with the offset. Example: offset 0
-        // with 0 rows loads, and the offset becomes 5. If 5 rows come back, 5 <= 5 and the next
-        // page loads. If only 3 come back, 5 > 3 and no further request is made.
-        if (mOffset <= adapter.itemCount) {
+        if (hasMorePages) {
             loading = true
             ApiHelper.getApi().getParkingSubscriptions(mOffset, LOADING_LIMIT)
                 .enqueue(object : ApiCallback<BaseResponse<ParkingSubscriptionsResponseData?>>() {
@@ -104,6 +109,8 @@
                     override fun success(data: BaseResponse<ParkingSubscriptionsResponseData?>?) {
                         loading = false
                         Log.d("ParkingSubscriptions", "loadTransactions onSuccess ")
+                        // Always a whole page, however many rows came back
+                        mOffset += LOADING_LIMIT
                         // A missing body or list counts as an empty page, which ends further
                         // paging through the offset check.
                         subscriptions.addAll(data?.data?.subscriptions ?: listOf())
@@ -111,14 +118,10 @@
                     }
 
                     override fun failure(error: String) {
+                        // mOffset still points at the failed page, so it can be requested again
                         loading = false
-                        // Step the offset back so the failed page can be requested again
-                        mOffset -= LOADING_LIMIT
                     }
                 })
-            // Runs right after enqueue, before either callback, so the decrement in failure undoes
-            // this step.
-            mOffset += LOADING_LIMIT
         }
     }
 
